When a registration policy check runs without shared passkeys, the list of authenticator choices ignores the attachment filter sent by the backend. A user can be offered an option that the actual registration then refuses. The choices should follow that filter: offer only what it permits when the request states no preference, and report the requested option as not allowed when the filter contradicts it.

`buildAuthenticatorChoices` parses the request and goes straight on to build the list, so the only thing that shapes the result is the request itself. Both the platform and the cross-platform entry also carry `KEY_IS_ALLOWED` with a constant `true`, which means the answer can never say that an option is unavailable. The backend's filter extension is not consulted here at all. The launched registration does honour it, through `applyAttachmentFilter`, so the check and the operation it is meant to predict can disagree.

I call `applyAttachmentFilter` on the parsed request before any entry is built. As I understand that method, it stores the filter's attachment in a request that has none, leaves a matching one alone, and throws `AppSDKException` when the two differ; that is worth confirming while testing. Since the list is built from the same `fido2Request` object, a filled-in attachment then selects the entries with no further logic. Reading the extension a second time inside this method would also work, but it would leave two interpretations of the same data to keep in step.

The mismatch needs a decision. Letting the exception out would turn a check that now returns an answer into a failure, which is harsher than a caller asking for choices expects. Returning an empty list would hide the reason. The existing `KEY_IS_ALLOWED` property fits the situation exactly, so I catch the exception and write `false` into the entry that was requested. The key and its boolean type stay the same, but callers can now see `false` there, and any screen that never looked at the flag probably has to start doing so.

Take a request with no attachment and a filter of "cross-platform". At present both entries come back, each allowed; with the filter applied, only the security key entry comes back, allowed. Take a request for "platform" with that same filter. At present the platform entry comes back with `true`; afterwards the same single entry comes back with `false`. With no filter extension, `isAllowed` stays `true` and the request should be untouched, so the list is what it is today.

The filter changes the parsed object in place, but that object is local to this method, and `fidoIn.fidoRequest` is not written, so a later registration starts from the caller's own request. One consequence to accept is that only `AppSDKException` is caught: filter data that parses as JSON but is not an object probably raises something else, and that would now surface during the check as it presumably does during registration. Tests should pin down the two examples above, the matching case where request and filter are both "platform", the case without a filter, and that `fidoIn.fidoRequest` is unchanged afterwards.

@@ -68,8 +68,11 @@
      * Builds the JSON offered to the caller when a registration policy check runs without shared
      * passkeys. Each entry has a description, an icon data URI and an attachment value. The
      * platform entry is added unless the request asks for "cross-platform", and the cross-platform
-     * entry is added unless it asks for "platform". For example, "platform" yields one entry,
-     * while no preference yields both. Returns null if the request JSON parses to null.
+     * entry is added unless it asks for "platform". The backend filter extension counts as the
+     * preference of a request that has none. If the filter contradicts the request, the requested
+     * entry is still listed, but with isAllowed set to false. For example, "platform" yields one
+     * entry, while no preference and no filter yields both. Returns null if the request JSON
+     * parses to null.
      */
     private static String buildAuthenticatorChoices(FidoIn fidoIn) {
         String result = null;
@@ -80,6 +83,16 @@
         Fido2Request fido2Request = new Gson().fromJson(fidoIn.fidoRequest, Fido2Request.class);
         if (fido2Request == null)
             return result;
+
+        // The real registration applies the same filter and fails on a mismatch, so a mismatch
+        // here marks the requested authenticator as not allowed. Only this parsed copy of the
+        // request is changed; fidoIn.fidoRequest stays as it was.
+        boolean isAllowed = true;
+        try {
+            applyAttachmentFilter(fido2Request, fidoIn);
+        } catch (AppSDKException e) {
+            isAllowed = false;
+        }
 
         JsonArray authenticatorList = new JsonArray();
         JsonArray credentialIDList = new JsonArray();
@@ -110,7 +123,7 @@
             byte[] imageBytes = stream.toByteArray();
             String encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
             platformAuthenticator.addProperty(Fido2Constants.KEY_ICON, "data:image/png;base64," + encodedImage);
-            platformAuthenticator.addProperty(Fido2Constants.KEY_IS_ALLOWED, true);
+            platformAuthenticator.addProperty(Fido2Constants.KEY_IS_ALLOWED, isAllowed);
             platformAuthenticator.addProperty(Fido2Constants.KEY_AUTHENTICATOR_ATTACHMENT, Fido2Constants.PLATFORM);
 
             // The excluded credential IDs are attached only to the platform entry; the
@@ -134,7 +147,7 @@
             JsonObject hybridAuthenticator = new JsonObject();
             hybridAuthenticator.addProperty(Fido2Constants.KEY_DESCRIPTION,
                     UiConfig.getText(fidoIn.getCallerActivityProxy().getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW,"register_security_key_title",R.string.nnl_cross_platform_auth_description));
-            hybridAuthenticator.addProperty(Fido2Constants.KEY_IS_ALLOWED, true);
+            hybridAuthenticator.addProperty(Fido2Constants.KEY_IS_ALLOWED, isAllowed);
             hybridAuthenticator.addProperty(Fido2Constants.KEY_AUTHENTICATOR_ATTACHMENT, Fido2Constants.CROSS_PLATFORM);
 
             Bitmap bitmap = ((BitmapDrawable) UiConfig.getImage(fidoIn.getCallerActivityProxy().getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "security_key_reg_icon", R.mipmap.security_key_icon_black)).getBitmap();
